Both camera steps report failures the same way: post a camera-error message to the manager's handler when there is one, then log. That sequence is copied in each failure path, so the two can drift apart. Each failure should be reported through one shared path, with unchanged behaviour.

The run method has two branches. One opens the camera and the other starts preview, and each ends in a catch block. Those blocks are identical except for the local names (handler against handler2, exception against exception2) and the log text, "Failed to open camera" or "Failed to start preview". Each reads cameraManager.handler, and if it is not null sends an R.id.zxing_camera_error message with the exception attached. Each then calls Log.e with the "yt" tag. The copies exist only because the switch was written branch by branch, and the renamed locals make that plain. If the error message id or the null check ever changes, someone has to remember to change it in both places.

I will move that sequence into a private static helper in the same class. It takes the manager, the log message and the exception, and each catch block calls it and then returns. Keeping it static and passing cameraManager in matches how run already works from a local copy of this.manager. It also avoids tying the helper to the task's fields. I considered merging the two try blocks around the switch with a single catch. That would lose the different log texts, or force a message to be chosen from kind inside the catch, which is more awkward than passing the string in. I keep the order of the two actions: the handler message is still sent before the log line.

Nothing outside the failure paths changes. The null-camera case in the open branch still goes only to ErrorReporter.report and sends no handler message, as its comment says. The return statements stay in the catch blocks, so control flow is the same. The Handler, Log and R imports are still needed, now by the helper. A test should check both branches. With a handler set and a throwing step, exactly one zxing_camera_error message should be sent, carrying that exception. With no handler, the only effect should be the log line.

As an example, say OpenCameraInterface.open throws a RuntimeException while the manager has a handler. Today that sends a zxing_camera_error message with the exception and logs "Failed to open camera". Afterwards the helper does the same two things in the same order. If setPreviewDisplay throws and handler is null, both today and afterwards "Starting preview" and then "Failed to start preview" are logged, and no handler message is sent.

@@ -48,11 +48,7 @@
                     }
                     return;
                 } catch (Exception exception) {
-                    Handler handler = cameraManager.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, exception).sendToTarget();
-                    }
-                    Log.e("yt", "Failed to open camera", exception);
+                    reportCameraError(cameraManager, "Failed to open camera", exception);
                     return;
                 }
             default:
@@ -74,13 +70,18 @@
                     cameraHandle2.startPreview();
                     return;
                 } catch (Exception exception2) {
-                    Handler handler2 = cameraManager.handler;
-                    if (handler2 != null) {
-                        handler2.obtainMessage(R.id.zxing_camera_error, exception2).sendToTarget();
-                    }
-                    Log.e("yt", "Failed to start preview", exception2);
+                    reportCameraError(cameraManager, "Failed to start preview", exception2);
                     return;
                 }
         }
     }
+
+    // Posts a camera-error message to the manager's handler, when it has one, and then logs.
+    private static void reportCameraError(CameraManager cameraManager, String message, Exception exception) {
+        Handler handler = cameraManager.handler;
+        if (handler != null) {
+            handler.obtainMessage(R.id.zxing_camera_error, exception).sendToTarget();
+        }
+        Log.e("yt", message, exception);
+    }
 }
